OpenAccountEditText treats any non-blank text as a complete field, so a form that needs, say, at least eight characters is told that a one-character entry is verified. Each screen then has to check the value again beside the result it gets from the field.

Let a screen give a field its own condition through `setVerifyRule`, taking a function from the text to a Boolean, with null removing it. Both `verify` and the verify callback should respect the condition, and the callback should hear the new state as soon as the condition is set or removed. Fields without a condition must behave as they do today.

The widget answers "is this field good?" in two ways. The `verify` getter returns true when the text of `mEditText` is not empty, and `afterTextChanged` calls `onVerifyChanged` with true when the text is not blank. Both only test for presence. Nothing in either expression lets a screen say what a complete value looks like, so the result cannot express a minimum length or a required shape.

That matters because this result is the widget's main output to a form. The program uses the same class for quite different fields, for example one bound as `viewEtFirstName` and another as `viewEtAddress`, and one fixed idea of "filled" is unlikely to suit all of them. A screen could listen through `textListener` and do its own check, but the callback would still report true for a value the screen rejects, and the two answers would have to be reconciled elsewhere.

I want a single optional function from String to Boolean, held in a nullable property beside `textListener` and `focusChangeListener`, which already follow that pattern. A minimum-length option would be narrower and would probably be followed by a request for a pattern option. An XML attribute would need a styleable declared elsewhere, and it could not carry an arbitrary condition anyway. A function covers both needs and stays inside this class.

The rule comes on top of the presence check and does not replace it. An empty value stays unverified whatever the rule says, so a rule author does not have to handle the empty string. The existing difference between the two answers also has to survive: for text of two spaces and no rule, the callback gets false while `verify` returns true. It may look odd, but existing screens may depend on it, so I keep `isNotEmpty` in the getter and the blank test in the callback path. With a rule in place, the getter passes the spaces to the rule, which can reject them. The comment in the watcher describes this difference, so it has to mention the rule as well.

Take a rule that requires a length of at least 8. Today, typing "12345" makes `afterTextChanged` send true to `onVerifyChanged`, and `verify` returns true. With the rule set, the text is still non-blank, but its length of 5 fails the condition, so the callback receives false and `verify` returns false. Typing on to "12345678" gives true from both. With no rule, "12345" still gives true from both, because a missing rule counts as satisfied.

Timing is the less obvious part. If the rule were only consulted in the watcher, setting it on a field that already holds text would leave the callback's last answer stale until the next keystroke. So `setVerifyRule` stores the rule and reports at once, and passing null does the same after removing it. If no callback is attached, the safe call does nothing. This also helps when a condition depends on another input, because the screen can set the rule again and get a fresh report. The watcher and the setter should go through one private function, so that they cannot drift apart.

The order inside the watcher stays as it is: `textListener` runs first and the verify report follows. The value for the report comes from the same `Editable`, with null mapped to an empty string, which still reports false. The file's opening comment says the callback reports whether the field is filled, and that is no longer the whole meaning, so it needs to mention the rule too.

A test should pin down the case without a rule first, including the two answers for spaces, since that is the compatibility promise. Then it should check the length-8 rule on both sides of the limit through the callback and through `verify`, and check that an always-true rule leaves an empty field unverified. Finally, it should fill a field with "12345", set the rule, expect an immediate false, then pass null and expect an immediate true.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText with a title label, an optional clear button and an arrow icon, and reports to
- * a VerifiableInput callback whether the field is filled. Init reads the XML attributes into
+ * a VerifiableInput callback whether the field is filled and meets the rule given to
+ * setVerifyRule, if there is one. Init reads the XML attributes into
  * fields, and initView turns them into label text, enabled state, background and input type.
  * setEnableEdit and setHintText change a field and rerun initView, so they also reset the title
  * and the background. A single TextWatcher added in initListener drives clear-button visibility,
@@ -41,6 +42,12 @@
     private var textListener: ((value: String) -> Unit)? = null
     private var focusChangeListener: ((hasFocus: Boolean) -> Unit)? = null
 
+    /**
+     * Extra condition that a filled field must meet to count as verified; null means that being
+     * filled is enough.
+     */
+    private var verifyRule: ((value: String) -> Boolean)? = null
+
     private var mustFill = false
     private var canEdit = true
     private var hintText = ""
@@ -112,9 +119,9 @@
                     binding.ivClear.visibility = if (s.isNullOrBlank() || !canEdit) View.GONE else View.VISIBLE
                 }
                 textListener?.invoke("$s")
-                // Uses isNullOrBlank, so text of only spaces reports false here, while verify,
-                // which checks isNotEmpty, returns true for it.
-                callback?.onVerifyChanged(!(s.isNullOrBlank()))
+                // Text of only spaces reports false here, while verify, which checks isNotEmpty,
+                // returns true for it unless the verify rule rejects it.
+                reportVerify(s?.toString().orEmpty())
             }
         })
     }
@@ -143,7 +150,27 @@
     }
 
     override val verify: Boolean
-        get() = binding.mEditText.text.toString().isNotEmpty()
+        get() {
+            val value = binding.mEditText.text.toString()
+            return value.isNotEmpty() && meetsVerifyRule(value)
+        }
+
+    /**
+     * Sets a condition that the text must meet, besides being filled, for the field to count as
+     * verified. Passing null removes it. The rule is never asked about an empty value.
+     */
+    fun setVerifyRule(rule: ((value: String) -> Boolean)?) {
+        verifyRule = rule
+        // The text may already be filled in, so the callback hears the new state now instead of
+        // on the next change.
+        reportVerify(binding.mEditText.text.toString())
+    }
+
+    private fun meetsVerifyRule(value: String): Boolean = verifyRule?.invoke(value) ?: true
+
+    private fun reportVerify(value: String) {
+        callback?.onVerifyChanged(value.isNotBlank() && meetsVerifyRule(value))
+    }
 
     /**
      * 数据监听
